Some API URLs are built from values that may be missing, and nothing reports it. An empty book id gives a path with a hole in it, and a null snippet id or topic type puts the word "null" into the path. The request still goes out, and its failure does not say what was wrong. Building such a URL should fail at once with an IllegalArgumentException whose message names the request and the missing value. A saved server address that is blank should count as not saved, so the default address applies. Valid values must give the same URLs as today.

Each of these functions concatenates baseUrl, a fixed path and one value from the caller. None of them looks at that value. The result is always a string, so a missing id never shows up where it enters the URL. It shows up later, as a failed request whose cause has to be worked out from the path.

Take getBookPreviewUrl with an empty bookId. Today it returns baseUrl followed by "mobile/book//preview". That is a legal string, and the HTTP client probably sends it without complaint. The server then probably answers with a generic not-found error, which says nothing about an empty book id. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot build the book preview URL: the book id is empty".

The two functions with nullable parameters are worse. encodeSnippetId(null) returns baseUrl plus "mobile/learning-snippets/null/mark-as-helpful", because a Kotlin string template renders null as the word "null". encodeTopicName(null) gives "mobile/null/tags" in the same way. Both paths look as if they held a real value, so they are easy to misread in a network trace. The snippet case should instead say "Cannot build the snippet like URL: the snippet id is null".

The rule is the same for the book, snippet, test, learning path and tags URLs, so I want one private function, requireSegment, to hold it. It takes the value, the name of the value and the name of the request, and it returns the value when it is usable. Every message then has the same form, and each URL function only supplies two short descriptions. Repeating a condition and a message in seven functions would invite small differences between them.

The message tells null, empty and whitespace-only values apart. These point to different mistakes in the caller: null suggests a field that was never filled, an empty string suggests a default that was never replaced, and whitespace suggests unclean input. A plain "invalid id" would throw that information away. The distinction costs one when expression, whose last branch returns the value, already smart-cast to a non-null String.

I choose an exception over an empty or null return value. The return types are non-null String, and callers pass the result straight into an API call. An empty string would only move the unclear failure one step further on, and a nullable return type would break those callers at compile time. IllegalArgumentException fits because the argument is what is wrong, and it adds no new type for callers to learn.

The nullable parameters of encodeSnippetId and encodeTopicName stay as they are. LikeUnlikeContinuation2 and TopicContinuation pass snippetId and topicName to them, and those may well be nullable there. Narrowing the parameters to String could stop that code from compiling. Accepting null and rejecting it with a message keeps the signatures and still ends the silent "null" path.

The value itself must not change on its way into the URL. For bookId "42" the result is baseUrl plus "mobile/book/42/preview" both today and with the check. An id such as " 42 " is not blank, so it also goes through with its spaces, as it does now. Trimming or encoding would be a separate decision that alters requests, and the task is only about values that are missing. A string that literally contains the word "null" passes as well, since the check cannot tell it from a real id.

The course URLs need a remark, because they cannot take part. Callers such as GetCourseLambda take a base path and append courseId.trim() themselves, so this object never sees the id. Checking it here would need another signature and changes in those callers. I would rather state the limit in the comment on ApiConstants, so that nobody assumes course ids are covered.

The other missing value is the server address. When login_type is "login_infince", initBaseUrl reads infince_base_url and appends "/skilllake/skilllakeapi/api/". The default BuildConfig.BASE_URL helps only if the preference is absent. If the preference is saved as an empty string, baseUrl becomes "/skilllake/skilllakeapi/api/", which has no host, and every URL built from it is affected.

Throwing would be the wrong answer for the address. baseUrl is set in the object's init, and an exception there would surface as an ExceptionInInitializerError, after which every further use of ApiConstants would fail too. The code already has a default for an address that is not saved, so a blank one can take the same route. The base is then BuildConfig.BASE_URL plus the same suffix, exactly what an absent preference gives today. I test with isNullOrBlank, so that a null from getString is covered as well.

I leave other oddities of a saved address alone. One that ends with a slash still gives a double slash before "skilllake", and one without a scheme is still used as it stands. Both are non-blank values that somebody saved, and some installation may depend on the exact result. A non-blank address therefore gives the same baseUrl as before, and so does the stand-alone branch.

The visible effect for callers is that a missing id now fails before any request is made. TestRemoteDataSource calls getTestAttemptsUrl inside the lambda it hands to safeApiCall, so the exception is raised where that function can catch it. It still has to be checked that safeApiCall turns an IllegalArgumentException into its error result, and that the callers which build the URL outside such a wrapper have a handler. Where there is none, the coroutine would end with the exception, which is louder than a failed request but also much clearer.

Tests should pin down the messages for null, empty and whitespace-only input, at least for encodeSnippetId, encodeTopicName and getBookPreviewUrl. They should also compare the full URL for an ordinary id in each of the seven functions, so that a slip in a path cannot go unnoticed. For the address, a test can save a blank infince_base_url with the login type "login_infince", call initBaseUrl and expect the same baseUrl as with no saved address. One more case with a normal saved address guards against the default being applied too often.

@@ -5,6 +5,16 @@
 import com.syrenor.upskill.BuildConfig
 import java.net.URLEncoder
 
+/**
+ * Builds the request URLs of the mobile API.
+ *
+ * The functions that put an id or a content type into the path throw an
+ * [IllegalArgumentException] if that value is null, empty or only whitespace. The message names
+ * the request and the missing value. A value that passes this check goes into the path as it is,
+ * without trimming or encoding.
+ *
+ * The course URLs end before the course id, so whoever appends the id has to check it.
+ */
 object ApiConstants {
 
     /**
@@ -27,16 +37,28 @@
         return baseUrl + "mobile/verify-login"
     }
 
+    /**
+     * A book's preview (mobile/book/{id}/preview).
+     *
+     * @throws IllegalArgumentException if [bookId] is empty or only whitespace
+     */
     fun getBookPreviewUrl(bookId: String): String {
-        return "$baseUrl" + "mobile/book/$bookId/preview"
+        val segment = requireSegment(bookId, "book id", "book preview")
+        return "$baseUrl" + "mobile/book/$segment/preview"
     }
 
     fun getLearningSnippetsUrl(): String {
         return baseUrl + "mobile/learning-snippets"
     }
 
+    /**
+     * Like or unlike a snippet (mobile/learning-snippets/{id}/mark-as-helpful).
+     *
+     * @throws IllegalArgumentException if [snippetId] is empty or only whitespace
+     */
     fun getMarkSnippetHelpfulUrl(snippetId: String): String {
-        return "$baseUrl" + "mobile/learning-snippets/$snippetId/mark-as-helpful"
+        val segment = requireSegment(snippetId, "snippet id", "snippet like")
+        return "$baseUrl" + "mobile/learning-snippets/$segment/mark-as-helpful"
     }
 
     fun getTodoUrl(): String {
@@ -44,16 +66,34 @@
     }
 
 
+    /**
+     * The attempts at a test (mobile/tests/{id}/attempts).
+     *
+     * @throws IllegalArgumentException if [assessmentId] is empty or only whitespace
+     */
     fun getTestAttemptsUrl(assessmentId: String): String {
-        return "${baseUrl}mobile/tests/$assessmentId/attempts"
-    }
-
+        val segment = requireSegment(assessmentId, "assessment id", "test attempts")
+        return "${baseUrl}mobile/tests/$segment/attempts"
+    }
+
+    /**
+     * A learning path's details (mobile/learning-path/{id}/preview).
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     fun getLearningPathPreviewUrl(id: String): String {
-        return "${baseUrl}mobile/learning-path/$id/preview"
-    }
-
+        val segment = requireSegment(id, "learning path id", "learning path preview")
+        return "${baseUrl}mobile/learning-path/$segment/preview"
+    }
+
+    /**
+     * The tags of one kind of content; [id] is the content type, e.g. "courses".
+     *
+     * @throws IllegalArgumentException if [id] is empty or only whitespace
+     */
     fun getTagsUrl(id: String): String {
-        return "${baseUrl}mobile/$id/tags"
+        val segment = requireSegment(id, "content type", "tags")
+        return "${baseUrl}mobile/$segment/tags"
     }
 
     fun getTodoFilterUrl(type: String, status: String, search: String): String {
@@ -161,8 +201,14 @@
         return getMarkSnippetHelpfulUrl(snippetId)
     }
 
+    /**
+     * The like URL for a snippet id that may be missing.
+     *
+     * @throws IllegalArgumentException if [snippetId] is null, empty or only whitespace
+     */
     fun encodeSnippetId(snippetId: String?): String {
-        return "$baseUrl" + "mobile/learning-snippets/$snippetId/mark-as-helpful"
+        val segment = requireSegment(snippetId, "snippet id", "snippet like")
+        return "$baseUrl" + "mobile/learning-snippets/$segment/mark-as-helpful"
     }
 
     /** A learning path's details (GET mobile/learning-path/{id}/preview). */
@@ -191,10 +237,56 @@
         return getTagsUrl(type)
     }
 
+    /**
+     * The tags URL for a content type that may be missing.
+     *
+     * @throws IllegalArgumentException if [type] is null, empty or only whitespace
+     */
     fun encodeTopicName(type: String?): String {
-        return "${baseUrl}mobile/$type/tags"
-    }
-
+        val segment = requireSegment(type, "content type", "tags")
+        return "${baseUrl}mobile/$segment/tags"
+    }
+
+    /**
+     * Returns [value] unchanged if it can be put into the path of a request URL.
+     *
+     * A missing value would still give a string that looks like a URL, e.g. one with
+     * "mobile/book//preview" or "mobile/null/tags", and the failed request would not say why.
+     * So this fails first, and says which value is missing and for which request.
+     *
+     * @param value the id or content type as the caller passed it
+     * @param name what the value is, e.g. "book id"
+     * @param request the request that the URL is for, e.g. "book preview"
+     * @throws IllegalArgumentException if [value] is null, empty or only whitespace
+     */
+    private fun requireSegment(value: String?, name: String, request: String): String {
+        val problem = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "only whitespace"
+            else -> return value
+        }
+        throw IllegalArgumentException("Cannot build the $request URL: the $name is $problem")
+    }
+
+    /**
+     * The saved server address, or the default one if none is saved. A blank address counts as
+     * not saved: it would give a base URL without a host.
+     */
+    private fun savedServerAddress(): String {
+        val saved = PreferencesHelper.getString(
+            "infince_base_url",
+            BuildConfig.BASE_URL
+        )
+        return if (saved.isNullOrBlank()) BuildConfig.BASE_URL else saved
+    }
+
+    /**
+     * Reads the login type and the server address from the preferences and sets [baseUrl].
+     *
+     * This runs while the object is initialized, where an exception would make every later use of
+     * the object fail. So a blank address falls back to the default instead of throwing.
+     */
    fun initBaseUrl() {
         // Case-sensitive comparison. Missing preferences default to the stand-alone base.
         baseUrl = if (PreferencesHelper.getString(
@@ -202,10 +294,7 @@
                 "login_stand_alone"
             ).equals("login_infince", false)
         ) {
-            PreferencesHelper.getString(
-                "infince_base_url",
-                BuildConfig.BASE_URL
-            ) + "/skilllake/skilllakeapi/api/"
+            savedServerAddress() + "/skilllake/skilllakeapi/api/"
         } else {
             BuildConfig.BASE_URL
 
